A subclass of the session-bound async task cannot find out why it was cancelled. Failing to enter a session scope, a logout in the middle of the work and a cancel from the caller's own code all look alike. A screen therefore cannot ask the user to sign in for the first, stay quiet for the second and treat the third as its own doing.

Let a task report whether the session cancelled it, and which of the two session causes it was. The answer must be ready by the time cancellation is handled. When and how tasks are cancelled must not change.

The class comment promises that the task is cancelled in two situations: no session scope can be entered, or the session is logged out. The code keeps that promise in three spots. The branch of the background method that runs without a scope calls `cancel(true)`, and so do `onSessionLogoutStarted` and `onSessionLogoutFinished`. All three make the same bare call, and nothing is recorded beside it. Once the call is made, the cause is gone.

That matters because the causes call for different reactions. Without a scope, the work never began, and the comment in that branch says as much: run is never called and the result stays null. After a logout the work may be half done, and the user most likely knows why it stopped. A cancel from the caller, say when a screen closes, needs no message at all. `DownloadDocumentTask` in the medication sharing code is a good example of a subclass for which these are three separate stories.

A subclass could try to guess. It might treat a null result as a missing session, but a task can return null for its own reasons, and an interrupted one can end up with null too. It could override the logout callbacks and set its own flag, but then every subclass repeats the same bookkeeping, and one that forgets to call super silently loses the cancellation. The scope failure has no hook at all. The knowledge exists only at the three calls in this class, so this is where it should be kept.

I will add a small public enum with two values, `NO_SESSION` and `LOGGED_OUT`, a field holding the value, and a getter, `getSessionCancelReason()`. The three bare calls go through one private helper, `cancelForSession`, which notes the reason and then calls `cancel(true)` just as today. The getter returns null when the session was not the cause. I prefer that to a third value for the caller, because this class has no view of why somebody else cancels and should not claim one.

The other shape I consider is a new overridable hook that fires when the session ends the task. It would give subclasses a second cancellation path next to `onCancelled`, and I would have to settle the order of the two and the thread the hook runs on. A getter avoids all that: code that already handles cancellation asks one question there, and subclasses that do not care see nothing new. Splitting the logout value by phase is also possible, but a screen has no use for knowing whether the logout had started or finished.

Order inside the helper is important. The handler thread may react to the cancellation as soon as it happens, so the reason has to be written before `cancel(true)`, not after it. Writing it afterwards would leave a window in which cancellation is being handled while the getter still answers null. The field is volatile for the same reason: the scope failure is noticed on the worker thread, logout notices may arrive on some other thread, and the reader is probably on the UI thread.

The first cause should win. Logout has two phases and both cancel, so the helper stores a reason only while `isCancelled()` is still false. The same check covers a caller who cancels first and is followed by a logout: the stored value stays null, which is the honest answer. The call to `cancel(true)` itself stays unconditional, so a second logout phase still issues it exactly as it does now, and the existing remark that the repeat has no further effect remains correct.

The check and the write are not atomic. If a caller cancels in the instant between them, the task reports `LOGGED_OUT` although the caller was marginally first. I accept that, because the logout really was under way and a screen that stays quiet for either cause loses nothing. A lock would not settle it either, since the caller's cancel goes straight to the inherited method and would not take it.

There is a late case as well. A logout notice could reach a task just as it completes, when a cancel may no longer take hold. The helper would then have stored a reason for a task that is not cancelled. The getter therefore returns the stored value only if `isCancelled()` is true, and null otherwise, so a normally finished task never claims that the session stopped it.

Take a download started while nobody is signed in. Today the branch without a scope runs `cancel(true)`, and the subclass learns only that it is cancelled. With the change `isCancelled()` is false on entry to the helper, `NO_SESSION` is stored, the cancel follows, and the getter returns `NO_SESSION`. Now take one that is running when the user logs out. Today both phases cancel and leave no trace. With the change the started phase stores `LOGGED_OUT` and cancels, the finished phase finds the task already cancelled and leaves the value alone, and the getter returns `LOGGED_OUT`.

For existing subclasses nothing needs to move. The additions are a nested type, a private field, a private method and one final getter, and no existing signature changes. A subclass that already declares a method with the getter's name and no parameters would clash, which seems very unlikely but is cheap to search for. One limit remains: a subclass that overrides a logout callback without calling super bypasses the reason along with the cancel, which is consistent. The class comment should mention the getter, and the comment on the logout callbacks should say which phase fixes the reason.

Tests should pin down four things. A refused scope gives `NO_SESSION`, and `run` is not invoked. The started phase followed by the finished phase gives `LOGGED_OUT`, and so does the finished phase alone. A caller's cancel followed by a logout gives null. Finally, the value read from inside `onCancelled` is already set, since that is where subclasses will ask and where a wrong order in the helper would show up.

@@ -11,7 +11,9 @@
 /**
  * <p>
  * An async task that runs {@link #run(Object...)} inside a session scope during <code>doInBackground(Params... params)</code>.
- * It is cancelled if no session scope can be entered or if the session is logged out.
+ * It is cancelled if no session scope can be entered or if the session is logged out;
+ * {@link #getSessionCancelReason()} tells these two cases apart, and both of them from a cancel
+ * requested by the caller.
  * </p>
  * <ul>
  * <li>onPreExecute() {@link #onPreExecute()}</li>
@@ -31,10 +33,33 @@
     private static final int MESSAGE_POST_PROGRESS = 2;
 
     /**
+     * Why the session, rather than the caller, cancelled a task.
+     */
+    public enum SessionCancelReason {
+
+        /**
+         * No session scope could be entered, so the work of the task was never started.
+         */
+        NO_SESSION,
+
+        /**
+         * The session was logged out while the task was registered with the session controller.
+         * The work may have been interrupted at any point.
+         */
+        LOGGED_OUT
+    }
+
+    /**
      * One static handler shared by all instances, so result and progress messages go to the thread
      * whose looper it bound when the class loaded.
      */
     private static final InternalHandler sHandler = new InternalHandler();
+
+    /**
+     * Null unless the session asked for the cancel. Volatile because it may be written on the
+     * worker thread or on the thread that reports the logout, and read on the handler thread.
+     */
+    private volatile SessionCancelReason mSessionCancelReason;
 
     private static class AsyncTaskResult<Data> {
 
@@ -169,7 +194,7 @@
             }
         } else {
             // Without a session scope, run is never called and the result stays null.
-            cancel(true);
+            cancelForSession(SessionCancelReason.NO_SESSION);
         }
         // Also returned through the normal task pipeline, so a result can be delivered both
         // through finish and through the base class.
@@ -211,21 +236,47 @@
 
     /**
      * Both logout phases cancel with interrupt; cancel is idempotent, so the second call has no
-     * further effect.
+     * further effect. Whichever phase arrives first fixes the reason.
      */
     @Override
     public void onSessionLogoutStarted() {
+        cancelForSession(SessionCancelReason.LOGGED_OUT);
+    }
+
+    @Override
+    public void onSessionLogoutFinished() {
+        cancelForSession(SessionCancelReason.LOGGED_OUT);
+    }
+
+    @Override
+    public void onSessionLogoutFailed(CareDroidException exception) {
+
+    }
+
+    /**
+     * Tells whether the session cancelled this task, and why. For such a cancel the reason is
+     * already available in {@link #onCancelled(Object)}.
+     *
+     * @return The reason, or null if the task is not cancelled or if its caller cancelled it first.
+     */
+    public final SessionCancelReason getSessionCancelReason() {
+        // A logout reported just as the task completes may leave a reason without a cancel.
+        return isCancelled() ? mSessionCancelReason : null;
+    }
+
+    /**
+     * Cancels with interrupt on behalf of the session and remembers the reason.
+     *
+     * @param reason What made the session cancel the task.
+     */
+    private void cancelForSession(SessionCancelReason reason) {
+        // The first cause wins: a task that is already cancelled keeps what it has, which is
+        // null if the caller cancelled it.
+        if (!isCancelled()) {
+            // Set before cancelling, so that it is there when the cancel is handled.
+            mSessionCancelReason = reason;
+        }
         cancel(true);
-    }
-
-    @Override
-    public void onSessionLogoutFinished() {
-        cancel(true);
-    }
-
-    @Override
-    public void onSessionLogoutFailed(CareDroidException exception) {
-
     }
 
     private Result postResult(Result result) {
